When someone sends a JPEG photo that the phone stored on its side, with an orientation tag saying how to turn it, the outgoing image message gives the width and height of the stored pixels. A portrait photo is announced as landscape, so a chat that reserves space from those numbers gets the wrong shape. The message should carry the size of the photo as it is meant to be seen. Pictures that need no turning, other formats and files whose orientation can't be read should keep today's size.

uploadImage measures the picture with a bounds-only BitmapFactory decode and puts outWidth and outHeight straight into IMImageContent. That decode reports a JPEG's pixel grid as it lies in the file and pays no attention to the EXIF orientation tag. Many cameras write the sensor's landscape grid even when the phone is held upright, and rely on the tag to say that the viewer should turn it. For those photos the two numbers in the message are the wrong way round.

Take a portrait shot stored as 4000 by 3000 with the tag set to ORIENTATION_ROTATE_90. Today the content says width 4000 and height 3000, although any viewer that honours the tag shows it 3000 wide and 4000 high. With the new measuring it says 3000 and 4000. A PNG screenshot of 1080 by 2340 gives 1080 and 2340 before and after, because its type keeps it out of the orientation check altogether.

The remedy is to swap the numbers, not to turn the pixels. Decoding, rotating and re-encoding the file before the upload would also give consistent numbers, but it costs memory on large photos, loses quality and would need a second local file, while the message is meant to keep the user's own path so that it can be resent. The size is the only thing that is wrong, so only the size changes. I put the measuring in its own private function, which leaves uploadImage as measure, upload, build, and the question of whether a photo lies on its side in another one beside it.

Four of the orientation values exchange the sides: the two quarter turns, and transpose and transverse, which are quarter turns combined with a mirror. A half turn and the plain flips leave width and height where they are, so they fall into the else branch together with normal and undefined. I limit the check to files the decoder identifies as image/jpeg. For HEIF pictures I am not certain that the reported bounds ignore the rotation on every Android version, and swapping numbers that are already right would create the very fault I am removing. That format still has to be checked on devices before it joins.

Opening the EXIF data can throw IOException, which the bounds decode does not do to its caller. An unreadable tag must not stop a message that would otherwise go out, so that case counts as not sideways and the stored size is used. A file that can't be decoded has no JPEG type, so it never reaches the EXIF read and its bounds go through exactly as they do now. The upload still happens after the measuring, and the success flag still comes from its result alone.

MessageStrategy calls uploadImage with a user id and a path, and that signature stays, so the caller only notices different numbers for sideways photos. One thing to confirm is that the upload sends the file with its tag intact; it probably does, but if it dropped the tag, receivers would see the stored shape. A test should pin one small JPEG for each of the eight orientation values, with unequal sides, plus a JPEG without a tag and a PNG, and compare the width and height in the content.

@@ -1,6 +1,7 @@
 package app.im.data
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import app.api.MessageApi2
 import com.cynorex.network.RetrofitManager
 import com.galleza.moca.bean.IMImageContent
@@ -11,6 +12,7 @@
 import com.galleza.moca.http.ApiV2MessageSendBean
 import com.galleza.moca.http.ApiV2MessageSendParam
 import com.galleza.moca.networkretrofit.UploadType
+import java.io.IOException
 
 /**
  * The message contents that MessageStrategy sends, and the send itself. Each builder answers
@@ -28,13 +30,36 @@
     fun buildVoiceContent(url: String, seconds: Int): Pair<Boolean, IMMessageContent?> =
         true to IMMessageContent(audio_content = IMVoiceContent(duration = seconds, url = url))
 
-    /** Uploads the picture at path (this thread) and gives its content with the uploaded url. */
+    /** Uploads the picture at path (this thread) and gives its content with the shown size and the uploaded url. */
     fun uploadImage(userId: Int, path: String): Pair<Boolean, IMMessageContent?> {
+        val (width, height) = shownSize(path)
+        val result = UploadType.IMAGE.uploadSync(path)
+        val image = IMImageContent(path, width, height, result.urlOrEmpty)
+        return result.isSuccess to IMMessageContent(image_content = image)
+    }
+
+    /** Width and height of the picture at path as a viewer shows it, which for a sideways photo is not as stored. */
+    private fun shownSize(path: String): Pair<Int, Int> {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
-        val result = UploadType.IMAGE.uploadSync(path)
-        val image = IMImageContent(path, bounds.outWidth, bounds.outHeight, result.urlOrEmpty)
-        return result.isSuccess to IMMessageContent(image_content = image)
+        val sideways = bounds.outMimeType == "image/jpeg" && isStoredSideways(path)
+        return if (sideways) bounds.outHeight to bounds.outWidth else bounds.outWidth to bounds.outHeight
+    }
+
+    /** Whether the orientation tag of the JPEG at path exchanges its sides; false when the tag can't be read. */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /** Uploads the recording at path (this thread) and gives its content with the uploaded url. */
